The page that sends the exchange can pass extra data only as one whole bundle, and each setExtraBundle call discards what was set before. Callers that gather extras from several sources must merge them by hand first. The builder should be able to merge extras in several steps.

Today the builder keeps a single extraBundle reference, and setExtraBundle simply overwrites it. When a sending page collects extras in stages, for example common data from one helper and page-specific values from another, a second setExtraBundle call silently drops the first set. The caller has to build one combined Bundle up front. That is awkward, and it is easy to get wrong because nothing warns that earlier data was lost.

I want a builder method that merges a bundle into whatever extras the builder already holds. I keep setExtraBundle exactly as it is, since existing callers rely on its replace semantics. I could merge with putAll straight into the current extraBundle, but that bundle may be the caller's own object passed to setExtraBundle, and putAll would quietly change it behind their back. So each merge builds a new Bundle: a copy of the existing extras, or an empty one if there are none, and then calls putAll with the incoming extras. The caller's bundles are never changed. The method returns this, so it chains like setExtraBundle.

Edge cases: a null argument is ignored and leaves the extras as they are. On a key clash the later bundle wins, which matches putAll. With no prior extras the result is just a copy of the argument. writeToParcel and the parcel constructor do not change, so the parcelled form is the same and receiving pages still read the merged bundle through getExtraBundle. The header comment says the sending page fills in "an optional bundle", so I reword it to mention merging. A test should check that two merges with keys a and b give a bundle holding both, that a clash keeps the second value, and that the bundle first passed to setExtraBundle still holds only its original keys.

Example: setExtraBundle with {a=1}, then setExtraBundle with {b=2}, leaves only {b=2} today. With the new method, setExtraBundle({a=1}) followed by a merge of {b=2} gives {a=1, b=2}, and the original {a=1} bundle is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Only the builder is parcelled: the sending page fills in a token and an optional bundle, and the
+ * Only the builder is parcelled: the sending page fills in a token and optional extras (set as one
+ * bundle, or merged from several with addExtraBundle), and the
  * receiving page rebuilds the builder from the parcel and calls create(). create() wraps the token
  * in a fresh SenderResultModel. The receiving page then attaches its own listeners.
  */
@@ -82,6 +83,21 @@
             return this;
         }
 
+        /**
+         * Merges the given extras into those already set, so extras can be collected in several
+         * steps. Keys in the given bundle replace equal keys already present. A new bundle is
+         * built each time, so neither the given bundle nor one passed earlier is changed; a null
+         * bundle is ignored.
+         */
+        public BussinessSendModelBuilder addExtraBundle(Bundle extras) {
+            if (extras != null) {
+                Bundle merged = extraBundle == null ? new Bundle() : new Bundle(extraBundle);
+                merged.putAll(extras);
+                this.extraBundle = merged;
+            }
+            return this;
+        }
+
         public CtripBussinessExchangeModel create() {
             return new CtripBussinessExchangeModel(this);
         }
